Opening a second picker from the same PickerPopup while one is already open leaves the first picker stranded on screen. This can happen with a quick double tap, or with two fields that share the popup. The first picker's buttons then act on the newer picker's window and its confirm setting instead of their own. Its Cancel and Confirm no longer close it, and confirming may report, or fail to report, against the wrong setting. Only one picker per PickerPopup should ever be on screen, and each visible button should act on the picker it belongs to.

The class header already states the weak point. Each showPicker call inflates a new layout and then overwrites popupWindow and notifyOnConfirm, and the click listeners read those fields when clicked. DismissClickListener, CancelClickListener and ConfirmClickListener are all built with `this`, the PickerPopup, rather than with the window they sit in. So every listener, old or new, shares one popupWindow and one notifyOnConfirm, and those always hold whatever the most recent call stored.

Nothing in showPicker checks whether a window from an earlier call is still showing. The new window is created and shown with showAtLocation on top of the old one, and the field that pointed at the old one is overwritten. After that, no code path can reach the old window except the back key, which a focusable popup probably still handles. The full-screen size leaves no outside area to touch.

Here is a concrete case. The first call is showPicker("A", provinces, 0, field, false, true). A second call follows before the user acts: showPicker("B", provinces, 0, field, false, false). Today two windows are stacked. The user cancels B, which dismisses B because popupWindow points at it. A is now on top. Pressing A's cancel calls dismiss on B again, which does nothing, so A stays. Pressing A's confirm writes A's wheel selection into field, because ConfirmClickListener holds its own wheel and target. It reads notifyOnConfirm as false, left by the B call, so the selected position is probably never sent to the StateListener even though A was opened with true.

With the change, the second call first sees that popupWindow is still showing and dismisses A. Only after that does it store false in notifyOnConfirm and build B. Only B is on screen, so every button the user can press belongs to the window that popupWindow and notifyOnConfirm now describe. After B is cancelled nothing is left behind.

I considered making the listeners capture the window and the flag themselves. That would mean changing the constructors of the listener classes, which live outside this class, and it still would not remove the stacked window. Ignoring the second call while one is open would also avoid the stacking. But the second call may carry a different title, data or target, and silently dropping it would be surprising. Closing the old picker and showing the new one keeps the last request, which is what the caller asked for.

The dismissal belongs at the very start of showPicker, before this.notifyOnConfirm is assigned. Otherwise there would be a moment where the old window is still live but the flag already carries the new value. I put it in a small private helper that dismisses only when the window exists and isShowing() is true, then drops the reference. The first-ever call, with popupWindow still null, does nothing extra. A window already closed by its own buttons or the back key is not dismissed twice. If inflating the new layout fails afterwards, no stale window is left for anything to act on.

No caller has to change. The constructor and the showPicker signature stay the same. ProvincePickerClickListener keeps creating the popup with a Context and calling it as before. The only visible difference is that an earlier, still-open picker from the same object closes when a new one opens. The header comment, which says each call replaces popupWindow and notifyOnConfirm, needs to mention that the previous window is closed first. I also document on the field that it is the window whose buttons can still be pressed.

A test should call showPicker twice on one instance and check the results. The first window should report isShowing() false and the second true. A confirm on the second should use the notifyOnConfirm passed to the second call. A single call followed by cancel should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Builds and shows a full-screen popup holding a WheelView filled from data at defIndex. Its
  * cancel, confirm and any_picker_common buttons are wired to listeners that hold this object.
  * Confirm writes the selected item into target and may report the position to listener, depending
- * on notifyOnConfirm. Each showPicker call inflates a new layout and replaces popupWindow and
- * notifyOnConfirm, which the listeners read when clicked.
+ * on notifyOnConfirm. Each showPicker call first closes the window of an earlier call if it is
+ * still on screen, then inflates a new layout and replaces popupWindow and notifyOnConfirm, which
+ * the listeners read when clicked. Only one picker per PickerPopup is ever showing.
  */
 package com.zendatix.chehei.Common.layout;
 
@@ -25,6 +26,10 @@
 
 public class PickerPopup {
     Context context;
+    /**
+     * The window currently on screen, if any. The click listeners dismiss whatever this field
+     * holds, so it must always be the window whose buttons can still be pressed.
+     */
     PopupWindow popupWindow;
     /**
      * Called by ConfirmClickListener with the selected position.
@@ -37,6 +42,10 @@
     }
 
     public void showPicker(String title,List<String> data, int defIndex, TextView target, boolean isLoop,boolean notifyOnConfirm) {
+        // A second call while a picker is still open (for example a quick double tap on the
+        // field) would otherwise leave the first window on screen with listeners that act on the
+        // new window and the new notifyOnConfirm. Close it before anything is replaced.
+        dismissShowing();
         this.notifyOnConfirm = notifyOnConfirm;
         View content = LayoutInflater.from(context).inflate(R.layout.popup_picker, null);
         WheelView wheel = (WheelView) content.findViewById(R.id.loop_view);
@@ -66,4 +75,17 @@
         popupWindow.showAtLocation(target, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the window from the previous showPicker call if it is still on screen, and forgets
+     * it so that nothing later acts on it.
+     */
+    private void dismissShowing() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
 }
